The live view's advert tests only ever look at the first banner page. The server holds two adverts, but nothing checks that the second one is shown, that it opens its own link, or that it survives a restart without the server. The click checks read only the first started intent, so a tap that opened the link twice would go unnoticed. Every page of the banner should be covered: each must show a picture and open its own link exactly once, both when served live and when restored from the saved copy.

The test class starts a standin cloud server with two adverts, "sale" at index 0 and "news" at index 1, and runs the live tab against it. shownAdvert waits until the banner row is visible and page 0 has a BitmapDrawable, then returns that page. The first test checks the sale picture's width, taps it, and checks that the first started intent is an ACTION_VIEW for the sale link. The second test waits for both pages, stops the server, starts a fresh host and tab, and taps the restored sale page.

That leaves the second advert barely tested. The offline test waits for page(pager, 1) before stopping the server, so it knows the news page got a bitmap during the live run. It never looks at that page again, and it never taps it. A banner that gave every page the first advert's link would pass both tests. So would a saved copy that kept only the first advert.

The click checks have a second gap. Each test calls getNextStartedActivity once after the tap and reads that intent. If a tap listener fired twice, or opened the link and something else as well, the extra entries would sit in the queue unread and no assertion would see them. In the offline test the check also skips the action: it reads only getDataString, so a restored page that started some other kind of intent with the right data would pass.

I want one way to tap a page that pins all of this at once. It clicks the page, takes the next started intent, and asserts it is not null, so a tap that opens nothing fails with a clear message instead of a NullPointerException. It asserts the queue is then empty and the action is ACTION_VIEW, and returns the intent so each caller checks its own link. The comment about Robolectric recording started intents on the application moves into this helper, where the queue is now read. Both existing click checks go through it. For the first test this keeps every check it had and adds the empty-queue check. For the offline test it adds the action check and the empty-queue check. Nothing is loosened.

The empty-queue assertion rests on the queue holding nothing before the tap. The existing first test already shows that: it takes the first queued intent after the click and finds the sale ACTION_VIEW there, so starting the host and tab queues nothing ahead of it. In the offline test nothing is tapped in the first run, and the existing assertion already expects the sale intent to be the next one after the second run's click, so the same holds there.

For the second page I need a wait like shownAdvert's but for any index. shownAdvert also asserts the banner is visible, which callers of page 1 don't need again once page 0 has been shown. So a small helper finds the pager, polls AppRun.idleUntil with the same 5000 ms limit until page(pager, index) is non-null, and returns page(pager, index). It does not assert itself. Like shownAdvert, it leaves the null check to the caller with a message naming what is missing. I keep shownAdvert as it is. Its banner visibility assertion is what the first and offline tests rely on, and changing it would change what those tests report on timeout.

A new test, eachBannerPageOpensItsOwnLink, covers the live case for both pages. It shows the sale page and loads page 1. It asserts the two are different views, so a pager that reuses one ImageView for both tags cannot pass. Then it taps news, sale, news again, expecting "http://news.example/today", "http://shop.example/sale" and "http://news.example/today". The alternating order matters. A listener that opens the last loaded advert, or the last tapped one, gives the wrong link on at least one of those three taps. Tapping each page only once in file order could miss that.

The offline test gets the matching checks on the restored banner. After the sale tap it loads page 1 of the second activity, asserts it is there, and taps it for the news link. Because pages are matched by tag, this also shows the saved copy keeps the server's order: a restore that put news at index 0 would fail the sale tap, and one that dropped news would fail the null check. I also assert the restored sale bitmap is 480 wide, the same width the first test asserts for the served picture. That way the fallback is known to show the real advert picture and not only some bitmap. The offline test stops the server only after both pages are loaded, so both files should be on storage when the second run needs them.

Take the offline run with a banner that saved only the first advert. Under the present lines the second run shows page 0, its tap yields the sale link, and the test passes. Under the new lines the poll for page 1 times out after 5000 ms, loadedPage returns null, and "saved second advert not shown" fails the test.

Now a tap listener that calls startActivity twice on the sale page. Today getNextStartedActivity returns the first ACTION_VIEW for "http://shop.example/sale" and the test passes with the second intent left in the queue. With the helper, the follow-up getNextStartedActivity returns the duplicate, and "the tap opened more than one screen" fails.

Some comments have to change with this. The header comment says only that the second test loads both pages and that fresh screens must show what the first run saved. I reword it to say that taps are checked to open exactly one link and that both pages are checked in each case. The note in startCloud says index 0 is the sale advert the click checks expect. It now has to name index 1 as well, since the news link is checked too.

The new assertions need assertNull and assertNotSame, both from org.junit.Assert alongside the ones already imported statically. Nothing else in the class changes. startWithLiveTab, page and shownAdvert keep their bodies, the server setup and teardown stay the same, and the first test still asserts the 480 width and takes its picture before tapping.

@@ -2,7 +2,9 @@
  * Covers the live view's advert banner, which is filled from the cloud server's version reply.
  * Each test runs against a CloudServer on port 80 that holds two adverts and is started before the
  * test and stopped after it. startWithLiveTab registers the live tab before the host starts, and
- * shownAdvert waits for the banner and the bitmap of its first page. The second test loads both
+ * shownAdvert waits for the banner and the bitmap of its first page; loadedPage waits for the
+ * bitmap of any page. Every tap goes through tap, which requires exactly one VIEW intent per tap.
+ * Both pages are checked, served live and, in the offline test, restored: that test loads both
  * pages, stops the server and starts fresh screens. Whatever those screens show must therefore
  * come from what the first run saved.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,8 @@
 	public void startCloud() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);	// a phone with its storage
 		cloud = new CloudServer(80);
-		// Adverts are added in order, so banner index 0 is the sale advert that the click checks
-		// expect.
+		// Adverts are added in order, so banner index 0 is the sale advert and index 1 the news
+		// advert that the click checks expect.
 		cloud.addAdvert("sale", "http://shop.example/sale", 5, 3);
 		cloud.addAdvert("news", "http://news.example/today", 8, 3);
 		cloud.start();
@@ -103,6 +107,28 @@
 		return page(pager, 0);
 	}
 
+	/** The page of this index once its picture is there, waiting up to 5000 ms, or null. */
+	private static ImageView loadedPage(VacronViewerLive live, int index) {
+		ViewPager pager = live.findViewById(R.id.viewpager);
+		AppRun.idleUntil(5000, () -> page(pager, index) != null);
+		return page(pager, index);
+	}
+
+	/**
+	 * Taps the page and returns the one VIEW intent the tap started. Robolectric records started
+	 * intents on the application instead of opening anything, and getNextStartedActivity takes
+	 * them from that queue, so the queue must be empty once the tap's intent is taken.
+	 */
+	private static Intent tap(ImageView page) {
+		page.performClick();
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the tap opened nothing", open);
+		assertNull("the tap opened more than one screen",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		return open;
+	}
+
 	@Test
 	public void bannerShowsTheServersAdvertsAndATapOpensTheLink() throws Exception {
 		VacronViewerLive live = startWithLiveTab();
@@ -111,12 +137,23 @@
 		assertEquals(480, ((BitmapDrawable) sale.getDrawable()).getBitmap().getWidth());
 		AppRun.picture(live, "live-advert");
 
-		// Robolectric records the started intent on the application instead of opening anything,
-		// and getNextStartedActivity takes it from that queue.
-		sale.performClick();
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("http://shop.example/sale", open.getDataString());
+		assertEquals("http://shop.example/sale", tap(sale).getDataString());
+	}
+
+	@Test
+	public void eachBannerPageOpensItsOwnLink() throws Exception {
+		VacronViewerLive live = startWithLiveTab();
+		ImageView sale = shownAdvert(live);
+		assertNotNull("no advert picture in the banner", sale);
+		ImageView news = loadedPage(live, 1);
+		assertNotNull("no picture for the second advert", news);
+		assertNotSame("both adverts share one page", sale, news);
+
+		// Tapping the second page first and then the first again shows that each page keeps its
+		// own link rather than the link of whichever page was tapped or loaded last.
+		assertEquals("http://news.example/today", tap(news).getDataString());
+		assertEquals("http://shop.example/sale", tap(sale).getDataString());
+		assertEquals("http://news.example/today", tap(news).getDataString());
 	}
 
 	@Test
@@ -133,7 +170,13 @@
 		VacronViewerLive second = startWithLiveTab();
 		ImageView sale = shownAdvert(second);
 		assertNotNull("saved adverts not shown", sale);
-		sale.performClick();
-		assertEquals("http://shop.example/sale", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals(480, ((BitmapDrawable) sale.getDrawable()).getBitmap().getWidth());
+		assertEquals("http://shop.example/sale", tap(sale).getDataString());
+
+		// The second advert must come back from the saved copy too, still at index 1 and still
+		// with its own link, so the saved adverts keep the server's order.
+		ImageView news = loadedPage(second, 1);
+		assertNotNull("saved second advert not shown", news);
+		assertEquals("http://news.example/today", tap(news).getDataString());
 	}
 }
